The first-run walk follows a fresh install by touch on one phone only, 360 x 740 dp. Nothing checks the privacy dialog, series selection, home screen, guide, tabs or sign-in where there is less room or more. A button pushed off the window or covered on a short, narrow phone would go unnoticed, and a new user could be stuck before reaching the home screen. We want the same full walk also made on a small phone and a large one. A failure must tell which phone it happened on, and today's walk must keep its checks and their names.

The walk today is one test, everyScreenFromTheStartIsUsableByTouch. It opens the splash, confirms the privacy dialog, picks a series, taps through the guide, visits two more tabs and ends at sign-in. At each stop it calls usable with a fixed name such as "walk_privacy" or "walk_home". The class comment states the scope plainly: a phone of 360 x 740 dp.

That scope is the gap. What usable looks for is layout trouble: a control or text with no size, off the window, covered or blank. Whether a layout has that trouble depends heavily on how much room it gets. One window size answers the question for that size and says little about a window forty dp narrower and some two hundred dp shorter. The first screens are also the worst place to be ignorant, because each one is a gate: if btn_confirm cannot be reached, nothing after it can be either.

I pick two further phones, one on each side of the present one. The small one is 320 x 533 dp at hdpi, about 480 x 800 px, where things are squeezed out or laid over each other. The large one is 412 x 915 dp at xxhdpi, 1236 x 2745 px, where a size written in raw pixels looks three times smaller than it would at mdpi. Using different densities as well as different dp sizes costs nothing extra and catches a kind of mistake that a change of dp alone would miss.

Robolectric takes a Config annotation on a method as well as on a class, and qualifiers on the method replace those of the class unless they begin with a plus sign. So each new phone can be a test method with its own qualifiers, and the existing test needs no annotation of its own. The size is in force before the splash is built, which matters because every activity along the way should inflate for the same phone.

The alternative is a loop inside one test that changes the qualifiers between rounds. I don't want that. The header comment says AppState and Backend are reset before each test, and the walk depends on a fresh install: the privacy dialog and the guide are first-run screens. A second round in the same test would start from whatever the first left behind unless I repeated the reset by hand. It would also stop at the first bad phone and hide the result for the others. A parameterized runner would separate the rounds, but it means swapping the runner and renaming the existing test's results, which is a lot for three sizes.

Three tests need one shared body, so the walk moves into a method that takes a prefix for its check names. The existing test passes "walk", the small phone "walk_small" and the large one "walk_large". Every name is then the prefix plus the screen. I prefer this to reading the size back from the resources and building a name from it, because the names stay short and can be searched for.

With concrete values: the privacy check today is always called "walk_privacy". Afterwards the existing test still produces "walk_privacy", while the small phone produces "walk_small_privacy" and the large one "walk_large_privacy". The guide's first page is "walk_guide0" today, and the three walks give "walk_guide0", "walk_small_guide0" and "walk_large_guide0". Keeping the old names exact is deliberate. Screen.faults receives the name too and probably uses it for some output of its own, so distinct prefixes also keep one phone's results from landing on another's.

While the body is moving, I break it into the stops it already has: acceptPrivacy, chooseSeries, readGuide, visitTabs and signIn. Run three times over, one long method makes a failure harder to place. When the failure is a tap or a missing activity rather than a fault list, there is no check name to go by, and the stack trace has to do the job. With a method per stop, the trace names both the stop and the test, and so the phone. The walk itself then reads as five lines in the order a user meets the screens.

The order of actions has to survive this. The 1.1 second move of the looper must still come after the confirm tap and before the splash's started activity is read, so acceptPrivacy ends with it and chooseSeries begins with the follow call. Likewise the series tap is followed at once by following into MainActivity, which chooseSeries returns. readGuide and visitTabs each fetch the decor view from the same MainActivity, so they look at the same window the single local variable holds now.

I leave the guide's limit alone. The page > 4 test sits after the tap, so a sixth page fails whatever that tap does. The number of pages should not depend on the size of the phone, and if a small one did need more pages, failing would be the right signal to look at it.

The small phone does raise one question about the series list. The wait asks for more than one laid out row before the list is checked. At 533 dp of height that holds as long as a row takes less than about half of the list, which is probably true but has to be confirmed by running it. I don't relax the condition for the small phone: a list that fits only one row there is worth knowing about.

I also can't promise from reading alone that the app passes on both new phones. A home or My screen taller than 533 dp probably scrolls, and how Screen.faults treats content below the fold still has to be checked. If the small walk turns up a fault, the layout is the first suspect, and dropping the size or skipping a screen would defeat the purpose.

What the tests pin down is then simple: from a fresh state, on each of the three phones, every stop is reached by tapping alone and every checked screen has an empty fault list. The cost is roughly three times the running time of this class, which I accept for the path every new user takes. The header and class comments speak of one phone or none, so both need to state the three sizes.

@@ -1,6 +1,7 @@
 /*
- * Walks a fresh install through its first screens with Robolectric, tapping as a finger would and
- * asking Screen.faults about each screen along the way. The walk moves on only when the app itself
+ * Walks a fresh install through its first screens with Robolectric, on a small, a middling and a
+ * large phone, tapping as a finger would and asking Screen.faults about each screen along the way.
+ * Every phone gets a test and a walk of its own. The walk moves on only when the app itself
  * starts the next activity: follow takes the intent the previous activity fired and builds that
  * activity from it. The main looper is idled, or moved forward in time, after each step so posted
  * and delayed work runs before the next check. AppState and Backend are reset before each test so
@@ -42,9 +43,10 @@
 import java.util.Collections;
 
 /**
- * A phone of 360 x 740 dp, followed by touch from the start: the privacy dialog, series selection,
- * the home screen and its first-run guide, the Template and My tabs, and sign-in. Each screen's
- * controls and texts are to have a size, lie on the window, uncovered, and show something.
+ * Phones of 320 x 533, 360 x 740 and 412 x 915 dp, followed by touch from the start: the privacy
+ * dialog, series selection, the home screen and its first-run guide, the Template and My tabs, and
+ * sign-in. Each screen's controls and texts are to have a size, lie on the window, uncovered, and
+ * show something. A test without qualifiers of its own walks the 360 x 740 dp phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,46 +61,93 @@
 
     @Test
     public void everyScreenFromTheStartIsUsableByTouch() throws IOException {
+        walk("walk");
+    }
+
+    /** About 480 x 800 px: the least room, where controls are likeliest to be squeezed out or covered. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void everyScreenFromTheStartIsUsableOnASmallPhone() throws IOException {
+        walk("walk_small");
+    }
+
+    /** 1236 x 2745 px: the most room, where a size given in pixels is likeliest to come out too small. */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-xxhdpi")
+    public void everyScreenFromTheStartIsUsableOnALargePhone() throws IOException {
+        walk("walk_large");
+    }
+
+    /**
+     * The whole walk, on the phone the running test is configured for. The name of every check
+     * starts with prefix, so a failure tells the phone as well as the screen.
+     */
+    private static void walk(String prefix) throws IOException {
+        SplashActivity splash = acceptPrivacy(prefix);
+        MainActivity main = chooseSeries(splash, prefix);
+        readGuide(main, prefix);
+        visitTabs(main, prefix);
+        signIn(main, prefix);
+    }
+
+    /** Checks the privacy dialog and confirms it, upon which the splash starts series selection. */
+    private static SplashActivity acceptPrivacy(String prefix) throws IOException {
         // setup() takes the splash through create, start and resume, and the privacy dialog is
         // then read as the latest dialog shown.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        usable(privacy, "walk_privacy");
+        usable(privacy, prefix + "_privacy");
         Screen.tap(privacy.findViewById(R.id.btn_confirm));
         // Moves the looper clock on by 1.1 s, so work the confirm tap posts with a delay of up to
         // that long has run before follow reads the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return splash;
+    }
 
+    /** Checks the list of series and taps one of them, which starts the home screen. */
+    private static MainActivity chooseSeries(SplashActivity splash, String prefix) throws IOException {
         Activity series = follow(splash, SelectMachineSeriesActivity.class);
         RecyclerView list = series.findViewById(R.id.rvMachineSeriesData);
         // Waits until the adapter holds more than one series and more than one row is laid out, so
         // there are real rows to check and tap.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        usable(list, "walk_series");
+        usable(list, prefix + "_series");
         Screen.tap(seriesRow(list, "PT-50 series"));
+        return follow(series, MainActivity.class);
+    }
 
-        MainActivity main = follow(series, MainActivity.class);
+    /** Taps through the first-run guide over the home screen until no page of it is left. */
+    private static void readGuide(MainActivity main, String prefix) throws IOException {
         View window = main.getWindow().getDecorView();
         // Each pass checks and taps the guide's current page; a guide still present when a sixth
         // tap is made fails the test, even if that tap closes it.
         for (int page = 0; window.findViewById(R.id.tv_know) != null; page++) {
             View guide = window.findViewById(R.id.tv_know);
             while (guide.getParent() != window) guide = (View) guide.getParent();
-            usable(guide, "walk_guide" + page);
+            usable(guide, prefix + "_guide" + page);
             Screen.tap(window.findViewById(R.id.tv_know));
             if (page > 4) throw new AssertionError("the guide doesn't go away");
         }
-        usable(window, "walk_home");
+    }
+
+    /** Checks the home screen, then the Template and My tabs, and leaves My open. */
+    private static void visitTabs(MainActivity main, String prefix) throws IOException {
+        View window = main.getWindow().getDecorView();
+        usable(window, prefix + "_home");
         // The tab layout's first child holds one view per tab, so children 1 and 2 are the second
         // and third tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_tab_layout)).getChildAt(0);
         Screen.tap(tabs.getChildAt(1));
-        usable(window, "walk_template");
+        usable(window, prefix + "_template");
         Screen.tap(tabs.getChildAt(2));
-        usable(window, "walk_my");
+        usable(window, prefix + "_my");
+    }
+
+    /** Goes from the open My tab to sign-in and checks that screen. */
+    private static void signIn(MainActivity main, String prefix) throws IOException {
         Screen.tap(main.findViewById(R.id.ll_my_user));
         Activity login = follow(main, LoginActivity.class);
-        usable(login.getWindow().getDecorView(), "walk_login");
+        usable(login.getWindow().getDecorView(), prefix + "_login");
     }
 
     /** view (a window, or a layer of one) has no control or text that is 0 px, off the window, covered or blank. */
